A story clip provider works out how many valid story scenes the player has already played and how many the story has, but only hands those numbers to the clip queue. Code holding the provider cannot ask how far into the story it started, so a "scene 4 of 8" label or a choice between start and resume wording means working the sequence out again. Let the provider report scenes played, total and remaining as they stood when it was built, and whether the story is partway through. Queue contents and existing behaviour must stay as they are.

The constructor already has both facts I need. It asks the sequence provider for its start index and its total valid scene count, and passes both straight into the `ClipQueue` constructor. Neither value is kept anywhere in this class, and the sequence provider itself is a local, so once construction ends the provider has no answer to "how far in did this story start?". The numbers exist, but they are only arguments on their way to somewhere else.

The position in the queue is no substitute. The comment above the queue construction says the start index counts played valid scenes and is not a position in `items`, since the items can begin with ad or recap clips. Anyone who tries to derive scene progress from item positions would be wrong by however many lead-in clips there are. The two sequence provider values are the right source, and this constructor is where they are at hand.

I will keep them in two final int fields, `playedSceneCount` and `totalSceneCount`, and add small accessors. One alternative is to keep the whole `StorySequenceProvider` as a field and delegate to it, but that holds on to the sequence machinery for the sake of two numbers and leaves open whether its answers shift later. Another is to read the counts back from `ClipQueue`, but the queue probably moves on as clips play, and I would have to check what its getters mean at each moment. A snapshot has one clear meaning: the state when the provider was built. The field comment and the class header both say so, because a reader could otherwise expect the played count to rise during playback.

Order in the constructor deserves some care. Today the sequence is fetched and mapped first, then the start index is read, then the total. The sequence provider may well compute its counts while building the sequence, so I keep exactly that order: the two fields are assigned after the mapping, played first and total second, and the queue is built from the fields. Each getter is still called once, and the queue receives the same three arguments as before.

Take a story with 8 valid scenes of which 3 are played. Under the present lines the queue is built with 3 and 8, and the provider can say nothing about either. Under the new lines the queue still gets 3 and 8, while the provider reports 3 played, 8 in total and 5 remaining, and says the story is partly played. A caller can then word its label as scene 4 of 8 by adding one to the played count.

The ends of the range matter more than the middle. With 0 of 8 played, remaining is 8 and `isPartlyPlayed` is false, because nothing has been started. With 8 of 8 played, remaining is 0 and it is false again, because there is nothing left to resume. Scene validity probably depends on the current setup, so I cannot rule out a played count larger than the total; with 9 against 8, a plain subtraction would give -1. I floor the remaining count at 0 with `Math.max`, and `isPartlyPlayed` builds on that method, so the odd case reads as finished. The raw played and total values are reported unaltered, so they always match what the queue was given.

For callers this is purely additive. The constructor signature stays the same, so `StoryMissionModerator`, which creates the provider with the diamond form, needs no change. The new methods sit on the concrete class and not on the `ClipProvider` interface, because scene counts belong to stories and other providers may have no such notion. If the moderator hands the object on as a `ClipProvider`, whoever wants the counts will need the concrete type; that remains to be checked when a screen starts using them.

A test should build the provider with progress at none, some and all of the scenes, and pin the four answers in each case. It should also include a sequence that opens with an ad or recap, to show that lead-in clips do not leak into the played count, and a case where the played count exceeds the total, to hold the floor at zero. Finally, it should read the counts again after the queue has advanced and expect the same values, since the snapshot is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Exposes a story mission's clip sequence as a queue. The constructor asks StorySequenceProvider
  * for the ordered clips, which can include ads, a recap, the story scenes and a trailer. It runs
  * each clip through the generator's mapper to make the queue items. Progress counts come from the
- * sequence provider, and no clips are added after construction.
+ * sequence provider; the scene counts can be read back here as a snapshot taken at construction.
+ * No clips are added after construction.
  */
 package com.dalralix.zombiesrunclient.data.clipproviders;
 
@@ -36,6 +37,10 @@
     @NonNull
     private final ClipQueue<T> clipQueue;
 
+    // Valid scene counts as they stood at construction. They do not change as clips play.
+    private final int playedSceneCount;
+    private final int totalSceneCount;
+
     // ------------------------------------ Constructor -------------------------------------------
     public StoryClipProvider(Mission activeMission,
                              MissionQueueMarker marker,
@@ -59,9 +64,12 @@
         List items =
                 MapperUtils.map(sequenceProvider.getSequence(), generator.getMapper());
 
-        // startIndex counts played valid scenes, not positions in items; the items can also begin
-        // with ad or recap clips.
-        clipQueue = new ClipQueue<>(items, sequenceProvider.getStartIndex(), sequenceProvider.getTotalValidSceneCount());
+        // The start index counts played valid scenes, not positions in items; the items can also
+        // begin with ad or recap clips. Both counts are read once the sequence has been built.
+        playedSceneCount = sequenceProvider.getStartIndex();
+        totalSceneCount = sequenceProvider.getTotalValidSceneCount();
+
+        clipQueue = new ClipQueue<>(items, playedSceneCount, totalSceneCount);
     }
 
     // -------------------------------- Overrides / Interfaces -------------------------------------
@@ -93,4 +101,30 @@
         // Always false, because the sequence is built once in the constructor.
         return false;
     }
+
+    // ------------------------------------ Scene Progress ----------------------------------------
+    /** Number of valid scenes already played when this provider was built. */
+    public int getPlayedSceneCount()
+    {
+        return playedSceneCount;
+    }
+
+    /** Number of valid scenes in the story, played or not, when this provider was built. */
+    public int getTotalSceneCount()
+    {
+        return totalSceneCount;
+    }
+
+    /** Number of valid scenes still to play when this provider was built. */
+    public int getRemainingSceneCount()
+    {
+        // Never negative, even if more scenes were played than are valid now.
+        return Math.max(0, totalSceneCount - playedSceneCount);
+    }
+
+    /** True if some scenes, but not all, were already played when this provider was built. */
+    public boolean isPartlyPlayed()
+    {
+        return playedSceneCount > 0 && getRemainingSceneCount() > 0;
+    }
 }
